A single stray or corrupted byte on the HUD connection currently costs far more than that byte. When the bytes at the read position do not start with the frame head, the reader reports and throws away everything it holds, including whole frames that follow the bad bytes. When a frame's length field is corrupted to a huge value, the reader waits for that many bytes forever, so no later answer is ever delivered and the pending buffer keeps growing. The reader should report only the bad bytes and carry on with the next frame.

The reader collects whatever the socket delivers into a pending buffer and hands it to `receive`. That method walks the buffer one frame at a time. It checks the first bytes at the current position against `HEAD`, reads a four-byte length, adds 8 to get the whole frame size, and passes complete frames on to `onFrame`. Whatever is left over is returned as the new pending bytes.

The header check is where the first problem sits. If any byte at `pos` differs from `HEAD`, the code calls `dataError` with everything from `pos` to the end of the buffer and returns an empty array. Good frames that follow the junk in the same buffer are therefore thrown away along with it. Take a buffer of 23 bytes: one stray `0x00` followed by a 22-byte light answer whose length field reads 14 and whose payload is `0x51 0x03`. Today `data[0]` is not `0xA5`, so all 23 bytes go to `dataError` and `onGetHudLight` is never called. One noise byte costs a whole answer, and possibly several answers if they arrived together.

The length field causes a second problem. It is masked to an unsigned long and 8 is added, with no bound in either direction. If the field reads `FF FF FF FF`, `total` becomes 4294967303. `left < total` is then true for every buffer the connection will ever see, so `receive` keeps returning the whole buffer as pending. `runConnection` keeps appending each new read to it, so no later frame is ever handed on and memory grows until the link drops. A length that is too small is also harmful. The comment says the length counts the payload plus the 12 bytes around it, so no real frame can have a field below 12. A corrupted value such as 4 gives a total of 12, which is shorter than any real frame and leaves the rest of that frame where the next head is expected. The next header check then fails, and the first problem takes over and drops the rest of the buffer.

The fix I want is resynchronisation, not more discarding. I will add a small static helper that returns the first index at or after a given position where a frame head begins, or `data.length` if there is none. The helper must also treat a partial head at the very end of the data as a match, such as `A5 5A` as the last two bytes. The current loop already handles that case with its `i < left` condition, and the tail has to stay pending so the rest of the head can arrive in the next read. If the helper rejected a trailing partial head, the tail would be reported as junk and a real frame would be split and lost.

With that helper, `receive` first looks for the head from `pos`. If the head is further on, only the bytes in between are reported through `dataError`, and parsing continues at the head. If no head is found, the junk runs to the end, `pos` becomes `data.length`, and an empty array is returned, which is the same as today in that case. For the 23-byte example the helper returns 1, `dataError` receives just `00`, and the 22-byte frame goes to `onFrame`, which calls `onGetHudLight(3)`.

For the length I will keep the unsigned field in its own variable and check it against two new constants before computing `total`. The lower bound is 12, taken straight from the comment's description of the layout. The upper bound is more of a judgement call. The answers this reader decodes are a handful of bytes or a firmware version string. The check runs as soon as the eight header bytes are present, before any waiting, so a generous limit costs nothing in memory. I am choosing 0x10000. Random corruption of the high bytes will almost always exceed it, and no real answer comes close.

When the length is out of range, I search for the next head starting just past the current four head bytes, report everything from the bad head up to that point as one `dataError`, and continue from there. Starting the search past the head is safe and also guarantees progress. No suffix of `A5 5A 37 C3` is a prefix of it, so a real head cannot begin inside the bad one. Because `left` is at least 8 at that point, `pos + 4` is inside the data and `pos` moves forward by at least four. With the `FF FF FF FF` case, the bad head and whatever precedes the next real head are reported once, and the next frame is handed on.

I considered scanning forward one byte at a time, skipping a single byte on a bad length and letting the junk branch report the rest. That splits one corrupted stretch into two reports. A single report per stretch is easier to read for whoever listens on `dataError`.

I also considered checking the eight trailer bytes, which look like they carry a checksum. That would need knowledge of the trailer's format that these lines do not give me. So one case stays out of reach: a length that is plausible but wrong, for example a truncated frame whose head is intact. That case still swallows part of the next frame. The change covers the cases that can be decided from the head and the length alone.

`onFrame` currently tests `frame.length > 20` before slicing the payload. Since 20 is exactly the 12-byte minimum plus the 8 trailer bytes, I will write it in terms of the new lower bound so the two cannot drift apart. Behaviour there does not change. Frames reaching `onFrame` are now always at least 20 bytes, and one of exactly 20 still yields an empty payload and a `dataError` through the existing `minLength` check.

The doc comment on `receive` says bytes that do not begin a frame are reported and dropped. That stays true, but it no longer describes where reading picks up again, so I will reword it to say that reading goes on at the next head. The inline comment about the length counting 12 bytes stays as it is, because it still describes the field.

Callers notice only what they receive. `onGetHudLight`, `onGetTPMS` and the other callbacks now fire for frames that follow noise, and `dataError` gets shorter strings that hold only the offending bytes, where before it got the whole rest of the buffer. The public constants, `getState`, `isNewDevice` and `recevieDataListener` are untouched, so the existing uses in `Sender`, `Geter` and the tests keep compiling and behaving the same. The `(int) total` casts also become safe, since `total` can no longer exceed 0x10008.

A test through `recevieDataListener` should pin down the following cases. First, a stray byte before a valid frame gives one `dataError` with just that byte and then the expected callback. Second, a head with length `FF FF FF FF` followed by a valid frame gives one `dataError` and then the callback, rather than silence. Third, a length field of 4 is rejected and not taken as a 12-byte frame. Fourth, a buffer ending in `A5 5A` reports nothing and completes the frame when the next read supplies the remaining bytes.

@@ -26,6 +26,16 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final byte[] HEAD = {(byte) 0xA5, (byte) 0x5A, (byte) 0x37, (byte) 0xC3};
+    /**
+     * Smallest length field a frame can carry: the 12 bytes around an empty payload.
+     */
+    private static final long MIN_LENGTH = 12;
+    /**
+     * Largest length field taken for a frame. Answers are a few bytes or a version string, so a
+     * larger value means the length was corrupted; waiting for that many bytes would hold up every
+     * frame after it.
+     */
+    private static final long MAX_LENGTH = 0x10000;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
@@ -126,23 +136,31 @@
 
     /**
      * Hands on each whole frame in data and returns the bytes of a frame not yet whole. Bytes that
-     * do not begin a frame are reported and dropped.
+     * do not begin a frame, and a head whose length no frame can have, are reported and dropped;
+     * reading goes on at the next head, so the frames after them are still handed on.
      */
     private byte[] receive(byte[] data) {
         int pos = 0;
         while (pos < data.length) {
+            int head = findHead(data, pos);
+            if (head > pos) {
+                dataError(Arrays.copyOfRange(data, pos, head));
+                pos = head;
+                continue;
+            }
             int left = data.length - pos;
-            for (int i = 0; i < 4 && i < left; i++) {
-                if (data[pos + i] != HEAD[i]) {
-                    dataError(Arrays.copyOfRange(data, pos, data.length));
-                    return new byte[0];
-                }
-            }
             if (left < 8) {
                 break;
             }
             // The length counts the payload and the 12 bytes around it; the whole frame is 8 more.
-            long total = (ToolUtil.byteArrayToInt(Arrays.copyOfRange(data, pos + 4, pos + 8)) & 0xFFFFFFFFL) + 8;
+            long length = ToolUtil.byteArrayToInt(Arrays.copyOfRange(data, pos + 4, pos + 8)) & 0xFFFFFFFFL;
+            if (length < MIN_LENGTH || length > MAX_LENGTH) {
+                int next = findHead(data, pos + HEAD.length);
+                dataError(Arrays.copyOfRange(data, pos, next));
+                pos = next;
+                continue;
+            }
+            long total = length + 8;
             if (left < total) {
                 break;
             }
@@ -160,6 +178,26 @@
     }
 
     /**
+     * Returns the first position from from on where a frame head begins, or data.length if there
+     * is none. A part of the head at the very end of data counts, since the rest may still come.
+     */
+    private static int findHead(byte[] data, int from) {
+        for (int pos = from; pos < data.length; pos++) {
+            boolean match = true;
+            for (int i = 0; i < HEAD.length && pos + i < data.length; i++) {
+                if (data[pos + i] != HEAD[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return pos;
+            }
+        }
+        return data.length;
+    }
+
+    /**
      * Reads one new-layout frame; its payload begins with the command byte of what it answers.
      */
     private void onFrame(byte[] frame) {
@@ -167,7 +205,7 @@
         if (listener == null) {
             return;
         }
-        byte[] p = frame.length > 20 ? Arrays.copyOfRange(frame, 12, frame.length - 8) : new byte[0];
+        byte[] p = frame.length > MIN_LENGTH + 8 ? Arrays.copyOfRange(frame, 12, frame.length - 8) : new byte[0];
         int command = p.length > 0 ? p[0] & 0xFF : -1;
         int minLength = 1;
         if (command == 0x51 || command == 0x10) {
